The toolbar controller lets callers disable the play, next, previous and Chinese script buttons, but it forgets this as soon as it passes it to the view. A click the view still reports for a disabled button runs its listener. actionAllowed also says yes to every element. Callers have no way to ask whether a button is currently disabled.

The controller should remember which elements it has disabled. It should refuse to act on them, and actionAllowed should report them as not allowed. Callers should also be able to ask whether a given button is enabled.

Today the four enable methods are setSetleaderNavigationPrevEnable, setSetleaderNavigationNextEnable, setPlayEnabled and setSwithLanguageButtonEnabled. Each one only forwards a boolean to toolbarView.setEnabled. The controller keeps no record of what it forwarded. Clicks arrive through actionPerformed, which matches the element's id against the buttons that have listeners and runs the matching listener on the dispatch thread. It never checks whether that button was disabled. actionAllowed is the hook a view would ask before acting, and it returns true without looking at its argument.

So enabling is only advice to the view. If the view keeps reporting clicks for a disabled button, the listener runs anyway. That can happen if the view delivers a click queued before the disable, or if it simply does not filter. Take a concrete case. A caller registers next and previous listeners through addActionListenerSLN and then calls setSetleaderNavigationNextEnable(false). A click reported with the id of TOOL_NEXT still finds TOOL_NEXT in actionListeners, runs the next listener and returns true. actionAllowed for that element also returns true. Neither answer matches what the controller was just told.

The fix belongs here, because this class is the single place where every enable request passes through. I want the controller to remember which ids it has disabled. I then want both actionAllowed and actionPerformed to consult that memory. I also want a public query so callers can read the state back, in the same way that hasActionListener already exposes the listener state.

For the storage I choose a HashSet of Integer ids holding only the disabled ones, not a map from button to Boolean. The enable methods are mixed. The navigation methods pass ToolbarButton constants such as TOOL_NEXT and TOOL_PREVIOUS. setPlayEnabled and the language method pass ToolbarElement constants such as PLAY_ELEMENT and CH_SIMPLIFIED_ELEMENT. The clicks arrive as ToolbarElement. The only thing common to all three is getId(). actionPerformed already compares by id for exactly this reason. Keeping only the disabled ids makes "absent means enabled" the default. That is how the class behaves today before anyone disables anything, so no caller sees a difference until it actually disables something.

The recording happens in a small private helper that adds the id when the flag is false and removes it when it is true. Each enable method calls the helper right after the matching toolbarView.setEnabled call, not before it. setEnabled can throw ToolbarException. If it throws, the view's state is unknown, and the controller should not claim a change that the view rejected. setSwithLanguageButtonEnabled makes two view calls. I record each id after its own call, so a failure on the traditional button leaves the simplified button's recorded state matching what the view accepted.

actionAllowed becomes the single rule: an element is allowed unless its id is in the disabled set. actionPerformed asks actionAllowed first. When the answer is no, it logs at debug level and returns false without touching the listener map. Returning false fits the method's existing meaning. It already returns false when an element has no listener, so "nothing was run" stays the one meaning of false. Routing the check through actionAllowed rather than through a second inline set lookup keeps a single definition of "allowed" that a subclass-like change or a later rule can extend in one place.

The public query takes a ToolbarButton, to match hasActionListener. I call it isEnabled. It answers from the same set by the button's id. Because the ids line up, asking isEnabled(TOOL_VIEW_CH_SIMPLIFIED) after setSwithLanguageButtonEnabled(false) returns false. That works even though the method disabled CH_SIMPLIFIED_ELEMENT, since that element was built from TOOL_VIEW_CH_SIMPLIFIED.getId(). The same holds for the play button and PLAY_ELEMENT. I do not add an overload taking a ToolbarElement. ToolbarButton is probably itself usable wherever the view takes an element, so an overload would risk ambiguous calls. actionAllowed already serves element queries.

A limit worth stating in the doc comment: the controller only knows what passed through it. If someone disables a button directly on the view, isEnabled still says true. I am not trying to mirror the view, only to be consistent with my own requests. The timer elements have no enable method here, so they are never in the set and always count as allowed, as before.

Visibility is a related question. A hidden button arguably should not act either. The visibility methods are numerous, though, and come in paired show/hide forms. Folding them in would widen this well beyond the enable state the task is about. Hiding is also not a statement that the action is forbidden, the way disabling is. I leave visibility alone.

Thread safety stays as it is. actionListeners is a plain HashMap mutated by the public methods and read in actionPerformed. The new set is a plain HashSet used in the same pattern, so I introduce no new assumption. If the view calls actionPerformed from another thread, both collections share the same existing exposure.

The remaining edits are mechanical. I need the HashSet import next to HashMap, the field with a comment explaining why ids are stored, and the two extra lines in each enable method. I also need the rewritten comment in actionPerformed, which currently says only that an element without a listener returns false; that is no longer the only case. The javadoc of actionAllowed currently says every action is allowed and the return is always true. Both statements become false and must be replaced.

Here is the earlier example under the new lines. After setSetleaderNavigationNextEnable(false), the TOOL_NEXT id is in the set. actionAllowed(element with that id) returns false, and actionPerformed returns false without running the next listener. isEnabled(TOOL_NEXT) is false while isEnabled(TOOL_PREVIOUS) stays true. After setSetleaderNavigationNextEnable(true), the id is removed and all three answers flip back, so the listener runs and actionPerformed returns true. A second example: setSwithLanguageButtonEnabled(false) followed by a reported click on the simplified id used to run the listener registered with addActionListenerToChSimplified. Now it returns false, until the language buttons are enabled again.

A test should pin down several points. Before any enable call, actionAllowed is true for every constant element and isEnabled is true for every button. Disabling one navigation button blocks only that id in actionPerformed and leaves the other working. Re-enabling restores the listener call. Disabling play or the language buttons is visible through isEnabled on the matching ToolbarButton. A view whose setEnabled throws leaves the recorded state unchanged. Existing expectations stay valid: unlisted ids return false, and the first matching listener is run.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.synorel.ibt.delivery.common.view.ToolbarButton;
 import org.synorel.ibt.plugin.client.ControllerException;
@@ -78,6 +79,14 @@
 	 */
 	private final HashMap<ToolbarButton, ActionListener> actionListeners = new HashMap<ToolbarButton, ActionListener>();
 
+	/**
+	 * Ids of the elements last disabled through this controller. An id that is not in the set counts
+	 * as enabled, so every element is enabled until it is disabled here. Ids are kept rather than
+	 * objects because the enable methods take ToolbarButtons and ToolbarElements alike, while the
+	 * view reports clicks as ToolbarElements.
+	 */
+	private final HashSet<Integer> disabledIds = new HashSet<Integer>();
+
 	private static final Logger logger = LoggerFactory.getLogger(ToolbarControlImpl.class);
 
 
@@ -151,11 +160,14 @@
 
 	public void setSetleaderNavigationPrevEnable(boolean enable) throws ToolbarException {
 		toolbarView.setEnabled(TOOL_PREVIOUS, enable);
+		// Recorded only after the view accepted the change.
+		recordEnabled(TOOL_PREVIOUS.getId(), enable);
 	}
 
 
 	public void setSetleaderNavigationNextEnable(boolean enable) throws ToolbarException {
 		toolbarView.setEnabled(TOOL_NEXT, enable);
+		recordEnabled(TOOL_NEXT.getId(), enable);
 	}
 
 
@@ -207,12 +219,17 @@
 
 	public void setPlayEnabled(boolean enable) throws ToolbarException {
 		toolbarView.setEnabled(PLAY_ELEMENT, enable);
+		recordEnabled(PLAY_ELEMENT.getId(), enable);
 	}
 
 
 	public void setSwithLanguageButtonEnabled(boolean enable) throws ToolbarException {
+		// Each id is recorded right after its own view call, so a failure on the second button
+		// leaves the first one's recorded state matching the view.
 		toolbarView.setEnabled(CH_SIMPLIFIED_ELEMENT, enable);
+		recordEnabled(CH_SIMPLIFIED_ELEMENT.getId(), enable);
 		toolbarView.setEnabled(CH_TRADITIONAL_ELEMENT, enable);
+		recordEnabled(CH_TRADITIONAL_ELEMENT.getId(), enable);
 	}
 
 
@@ -285,6 +302,25 @@
 	}
 
 
+	/**
+	 * False while the button is disabled through one of the enable methods of this controller, true
+	 * otherwise. Only the state set here is known: a button disabled directly on the view still
+	 * counts as enabled.
+	 */
+	public boolean isEnabled(ToolbarButton toolbarButton) {
+		return !disabledIds.contains(toolbarButton.getId());
+	}
+
+
+	private void recordEnabled(int id, boolean enable) {
+		if (enable) {
+			disabledIds.remove(id);
+		} else {
+			disabledIds.add(id);
+		}
+	}
+
+
 	private void putActionListener(ToolbarButton toolbarButton, ActionListener actionListener) {
 		actionListeners.put(toolbarButton, actionListener);
 	}
@@ -299,8 +335,13 @@
 		// Compares ids, not objects, because the view reports ToolbarElement instances, not
 		// ToolbarButtons. Only the first match is used. It returns true as soon as the listener is
 		// handed to GUIUtil.runOnDispatchThread, without waiting for the result. The ActionEvent
-		// carries the button as source, its id and its text as the command. An element whose id
-		// has no listener returns false.
+		// carries the button as source, its id and its text as the command. An element that is
+		// not allowed, because it was disabled through this controller, or whose id has no
+		// listener returns false without running anything.
+		if (!actionAllowed(element)) {
+			logger.debug("Ignoring disabled Id " + element.getId());
+			return false;
+		}
 		for (final ToolbarButton button : actionListeners.keySet()) {
 			if (button.getId() == element.getId()) {
 				final ActionListener listener = actionListeners.get(button);
@@ -320,12 +361,13 @@
 
 
 	/**
-	 * Every toolbar action is allowed.
+	 * A toolbar action is allowed unless its element was disabled through this controller, so a
+	 * click the view still reports for a disabled button does not reach its listener.
 	 *
 	 * @param element
-	 * @return always true
+	 * @return false while the element's id is disabled, true otherwise
 	 */
 	public boolean actionAllowed(final ToolbarElement element) {
-		return true;
+		return !disabledIds.contains(element.getId());
 	}
 }
